Most of the deposit navigation actions pop the back stack the moment they are invoked, whatever state the current screen is in. A quick second tap on a back button, made while the first pop is still settling, can therefore take the user back one screen too many. Only the change-address action waits for a resumed entry.

Whoever builds one of these actions should be able to ask, at construction, for calls to be ignored unless the current entry is resumed, for any id. Actions built the way they are today must behave exactly as now.

The action holds an id and a NavController, and invoke switches on the id. For id 0 it goes straight to popBackStack with no look at the current entry. The header comment says most ids do the same kind of pop. Only id 6 reads the lifecycle state of the current entry first, and it navigates only when that state is RESUMED.

That difference matters for taps. After a first pop, the entry that becomes current is normally not resumed until the transition finishes. A second tap in that window reaches the same action, and nothing in the id 0 path tells it from a deliberate new press. The id 6 path already shows the right test for this case. It is just locked inside one branch, where no other id can use it.

I want the check to be something the builder of the action chooses, so I add a boolean given at construction and kept in a final field, like the id and the controller. The two-argument constructor stays and passes false. Making every pop wait for RESUMED would be shorter, but it would silently change what existing callers get. Some of them probably invoke an action from code that runs while the screen is not resumed, and a pop that quietly does nothing there would be a worse fault than the one I am addressing. New ids for guarded pops would be another way, but they would double up numbers that already differ only in value.

The check belongs ahead of the switch. Placed there, it covers every id, including unmatched values, and no pop branch has to repeat it. It also means the option has one plain meaning: if the current entry is not resumed, the call does nothing and returns Unit.INSTANCE, which is what every branch returns anyway. For the exchange id this is useful too, because the call is dropped as a whole and cannot stop halfway between popping and opening.

Take id 0 with a current entry in STARTED. Today invoke calls popBackStack. Built with two arguments it still does, since the flag is false and the state is never read. Built with true, the state is compared with RESUMED, the comparison fails, and invoke returns without touching the stack. With the entry in RESUMED and the flag true, the pop happens as usual.

Id 6 needs the same state test, so I move it into a private helper that both places call, which avoids two copies that could drift apart. The present branch leaves lifecycleState null when there is no current entry or the entry has no lifecycle object, and null does not equal RESUMED. The helper returns false in both situations, so the click is dropped as before. For an entry in STARTED the old comparison is false and the helper's answer is false; for RESUMED both are true. The second read of the current entry, used for the route check, stays where it is.

For id 6 the new flag adds nothing, because that branch demands a resumed entry regardless. Setting it there only reads the state twice, which is harmless. The more notable edge is a controller with no current entry: with the flag set, a pop is skipped. That seems right to me, since no resumed screen exists for the tap to have come from.

Tests should pin the two-argument form first: id 0 pops with the entry in STARTED and in RESUMED. With the flag set, id 0 should pop only in RESUMED, and should leave the stack alone for STARTED, a missing entry and a missing lifecycle object, returning Unit.INSTANCE each time. An unmatched id such as 9 should obey the flag as well. Finally, id 6 without the flag should still ignore a call from an entry that is not resumed.

@@ -2,7 +2,8 @@
  * Maps an id fixed at construction to one navigation step on a NavController for deposit-related
  * screens. Most ids pop the back stack. Id 1 pops to the deposit flow route and opens the exchange
  * from the Wallets source, and id 2 opens two-factor setup. Id 6 opens ChangeAddress1 only from a
- * resumed entry that is not already on that route. Every branch returns Unit.INSTANCE.
+ * resumed entry that is not already on that route. An action built with onlyWhenResumed set does
+ * nothing unless the current entry is resumed, whatever its id. Every branch returns Unit.INSTANCE.
  */
 package app.navigation.actions;
 
@@ -34,16 +35,30 @@
     public final int $r8$classId;
     public final NavController navigator;
 
+    /**
+     * When true, a call made while the current entry is not resumed is dropped before the id is
+     * looked at.
+     */
+    public final boolean onlyWhenResumed;
+
     public DepositNavAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public DepositNavAction(NavController navController, int i, boolean onlyWhenResumed) {
         this.$r8$classId = i;
         this.navigator = navController;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
         NavController navController = this.navigator;
-        Lifecycle.State lifecycleState = null;
+        // For example, a second tap on a back button, made while the first pop is still settling,
+        // is dropped here rather than popping one screen too many.
+        if (this.onlyWhenResumed && !isCurrentEntryResumed(navController)) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 navController.popBackStack();
@@ -69,18 +84,8 @@
                 return Unit.INSTANCE;
             case 6:
                 AccountRoute$ChangeAddress1 address = AccountRoute$ChangeAddress1.INSTANCE;
-                // lifecycleState stays null when there is no current entry or the entry has no
-                // lifecycle object, and null fails the RESUMED check below, so the click is
-                // dropped.
-                NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    t_2 registry = backStackEntry.lifecycle;
-                    if (registry != null) {
-                        lifecycleState = registry.d;
-                    }
-                }
                 // Navigate only from a resumed entry that is not already on the target route
-                if (lifecycleState == resumed) {
+                if (isCurrentEntryResumed(navController)) {
                     NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
                     if (currentBackStackEntry != null) {
                         NavDestination currentDestination = currentBackStackEntry.destination;
@@ -113,4 +118,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false when there is no current entry or the entry has no lifecycle object, so a
+     * click that depends on this check is dropped in both cases.
+     */
+    private static boolean isCurrentEntryResumed(NavController navController) {
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return false;
+        }
+        t_2 registry = backStackEntry.lifecycle;
+        return registry != null && registry.d == Lifecycle.State.RESUMED;
+    }
 }
